In scan mode the barcode step is fragile. A scan whose text cleans down to nothing, or a result that carries no text at all, is accepted or crashes the screen instead of asking for another scan. Turning the phone or otherwise recreating the screen loses the scanned UID and opens a second scanner on top of the first. A UID that is already added is still kept as the UID to configure. The screen should only move on in scan mode once it holds a usable, new UID, and that UID should survive recreation.

Today, when `MyConfig.getSmartLinkType()` is 2, `onCreate` calls `ScanQCR()` without any condition. `ScanQCR` fires `startActivityForResult` with `REQUEST_CODE_GETUID_BY_SCAN_BARCODE`. `onActivityResult` then reads `SCAN_RESULT`, cleans it when it is longer than 20 characters, stores it in `uid`, and runs the duplicate check against `VideoList.cameraList`. `ok()` copies `uid` into the SmartLink singleton and moves to `AddDeviceConfigWifiSetActivity2`. Nothing in that chain checks that `uid` ended up usable, and nothing outlives the activity instance.

The first weakness is in the cleaning. For results over 20 characters, only characters matching `[A-Z0-9]{1}` are kept. Take "device-uid-not-available", which is 24 characters, all lowercase letters and hyphens. It cleans to "". The current code stores "" in `uid`. The duplicate loop compares "" with every stored camera UID, probably finds no match, and shows no alert. A later `ok()` then hands an empty UID to the next screen. An empty scan result of length 0 takes the same route. The result "id=AB12-CD34-EF56-GH78" is 22 characters and cleans to "AB12CD34EF56GH78". That case works today and must keep working exactly as it does.

The second weakness is the missing-text case. `intent.getStringExtra("SCAN_RESULT")` can return null, and a RESULT_OK reply can even arrive without an intent. In both cases `uid0.length()` or `intent.getStringExtra` throws. A reply with no text is just another unusable scan, so I treat it as an empty string and let it follow the same retry path as "".

The third weakness is recreation. `uid` is a plain field, and no `onSaveInstanceState` exists. A rotation on this screen after a successful scan therefore rebuilds the activity with `uid` null. The rebuilt `onCreate` sees type 2 and opens the scanner again, so the user must scan a second time. It is worse if the screen is recreated while the scanner is in front. When the user comes back, the new `onCreate` starts a fresh scanner, the first scanner's result is then delivered to the new instance, and a second scanner pops up over the screen that just received a good UID.

The fourth weakness is the duplicate case. `uid = uid0` runs before the duplicate loop, so a camera that is already in `cameraList` becomes the held UID while the warning shows. The alert's OK leads back. However, the dialog is built with the default cancel behaviour, so the back key probably just dismisses it. The user then stays on the screen with the duplicate stored, and `ok()` would pass it on.

My plan keeps the current structure and tightens it around one rule: in scan mode, the screen leaves forward only with a non-empty UID that is not yet added. A small `hasUid()` helper expresses "non-null and non-empty" so that `onCreate` and `ok()` ask the same question. An `isScanning` flag records that a scanner is open. `ScanQCR` sets the flag and returns early if it is already set, and `onActivityResult` clears it as soon as the scanner's request code comes back. `onSaveInstanceState` saves both `uid` and `isScanning`, and `onCreate` restores them before deciding whether to open the scanner. The launch condition becomes "type 2 and no UID held". Because `ScanQCR` itself refuses to stack a second scanner, a screen recreated while one is open does not open another. Its pending result will arrive through `onActivityResult` as usual.

Inside `onActivityResult`, the cleaning loop stays as it is, including the rule that shorter results keep lowercase. What changes is the handling after cleaning. An empty result reopens the scanner through `ScanQCR()` and returns. The duplicate loop now tests `uid0`, and `uid` is assigned only when no stored camera matches. The alert still appears for duplicates with the same title, message and button, and its OK still calls `back(null)`. Cancelling any scanner, including one reopened after an unusable result, still goes through `back(null)`, so there is no trap. The user can always leave by cancelling.

I also considered putting an explanatory alert before each retry. The file only has strings for the screen title and the duplicate warning, though, and inventing new resource names would rest on resources I cannot add here. Reopening the scanner directly is the honest minimum and matches how `onCreate` already opens it without a prompt.

`ok()` gets a matching guard. In type 2 with no UID held, it reopens the scanner instead of continuing. If `ok()` can be pressed, this screen is in front, so no scanner can really be open. Before calling `ScanQCR()` I therefore reset `isScanning` to false. Otherwise, a flag restored as true whose result never came back would make the guard a dead button. Outside type 2, `ok()` behaves exactly as before, including passing a null `uid`, and I adjust the comment there so it says so.

`btnScanClickListener` duplicated the body of `ScanQCR`. Leaving it alone would create a second launch path that bypasses the new flag. Its `onClick` now simply calls `ScanQCR()`, and I update its comment. The request-code comment, which says the code is shared by both, stays true. I rewrite the header comment so it describes the retry, the duplicate handling and the state kept across recreation.

Some edge cases need thought. Process death while the scanner is in front: the restored `isScanning` is true, and if the system replays the result, the flag is cleared normally. If not, `ok()` resets it as described. An early `back(null)` from `onCreate` when SmartLink is unsupported is unchanged. In type 2 that can still follow a `ScanQCR()` call, which is the same as today. A scan of exactly 20 lowercase characters is still kept lowercase, and the case-insensitive duplicate test still applies to it. `getBoolean(STATE_SCANNING, false)` covers bundles saved before the key existed.

Callers see few differences. The wifi set-up screens only start this activity, and that path is unchanged. The program has a test that calls `ok(null)`, `back(null)` and `showPassword(null)`. `back` and `showPassword` are untouched. `ok(null)` differs only when the test configures type 2 without a scanned UID, where it now opens the scanner instead of the set-up screen. That difference is intended, and the test probably runs with the other type, but that still has to be checked.

A test should pin down these cases. "device-uid-not-available" under RESULT_OK leaves `uid` unset and starts `CaptureActivity` again. A RESULT_OK reply without an intent or without `SCAN_RESULT` does the same and does not throw. "id=AB12-CD34-EF56-GH78" gives "AB12CD34EF56GH78". A scanned UID matching a stored camera, in any case, shows the alert and leaves `uid` unset. After recreation with a saved bundle holding a UID, no scanner starts. A second `ScanQCR()` while the first is pending starts nothing. `ok()` in type 2 with no UID launches the scanner rather than `AddDeviceConfigWifiSetActivity2`.

@@ -1,10 +1,13 @@
 /*
  * Collects the Wi-Fi password for adding a camera, with the SSID prefilled from SmartLink, and
  * passes it with a scanned UID to the next configuration screen. When the SmartLink type is 2,
- * onCreate first opens the barcode scanner. onActivityResult cleans the scanned text into uid, and
- * a UID already in VideoList.cameraList raises an alert whose OK leads back. ok() stores password
- * and uid in the SmartLink singleton, then picks the set-up screen by the same type check. Every
- * back path starts SearchCameraActivity and finishes this one.
+ * onCreate first opens the barcode scanner unless a UID is already held or a scanner is already
+ * open; both survive recreation of the screen. onActivityResult cleans the scanned text into uid,
+ * reopens the scanner when nothing usable is left, and a UID already in VideoList.cameraList
+ * raises an alert whose OK leads back without keeping that UID. ok() stores password and uid in
+ * the SmartLink singleton, then picks the set-up screen by the same type check; in that mode it
+ * reopens the scanner instead when no UID is held. Every back path starts SearchCameraActivity
+ * and finishes this one.
  */
 package com.belrilor.P2P;
 
@@ -35,6 +38,13 @@
 	private String uid;
 	private ProgressDialog dialog;
 	/**
+	 * Set while the barcode scanner is open, so a recreated screen or a second trigger does not
+	 * stack another scanner on top of it. Kept together with uid across recreation.
+	 */
+	private boolean isScanning = false;
+	private static final String STATE_UID = "uid";
+	private static final String STATE_SCANNING = "isScanning";
+	/**
 	 * Request code shared by ScanQCR and btnScanClickListener, so onActivityResult can recognise
 	 * the scanner's reply.
 	 */
@@ -54,9 +64,14 @@
 		super.onCreate(savedInstanceState);
 		ExitAppUtils.getInstance().addActivity(this);
 		setContentView(R.layout.add_device_configwifi_inputssid);
+		if (savedInstanceState != null) {
+			uid = savedInstanceState.getString(STATE_UID);
+			isScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+		}
 		// The scanner opens before the views are bound. Its result only arrives later through
-		// onActivityResult, after this method has returned.
-		if (MyConfig.getSmartLinkType() == 2)
+		// onActivityResult, after this method has returned. A screen recreated with a UID already
+		// scanned, or with a scanner still open, does not open another one.
+		if (MyConfig.getSmartLinkType() == 2 && !hasUid())
 			ScanQCR();
 		setTitle(getText(R.string.dialog_AddCamera));
 		btnShowPassword = (Button) findViewById(R.id.btnShowPassword);
@@ -84,10 +99,17 @@
 
 	public void ok(View v) {
 		if (checkValue()) {
+			// In scan mode the next screen needs a camera UID; without one the scanner opens
+			// again instead. This screen is in front, so no scanner can still be open.
+			if (MyConfig.getSmartLinkType() == 2 && !hasUid()) {
+				isScanning = false;
+				ScanQCR();
+				return;
+			}
 			Intent intent = new Intent();
 			// The values go to the next screen through the SmartLink singleton rather than Intent
 			// extras, so they must be set before startActivity. uid is assigned only from a scan,
-			// so when no scan happened it still holds null here.
+			// so outside scan mode, when no scan happened, it still holds null here.
 			SmartLink.GetInstance().setPassword(getWifiPassword());
 			SmartLink.GetInstance().setUid(uid);
 			if (MyConfig.getSmartLinkType() == 2)
@@ -141,12 +163,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation, for example on rotation, would otherwise lose the scanned UID and open a
+		// second scanner from onCreate.
+		outState.putString(STATE_UID, uid);
+		outState.putBoolean(STATE_SCANNING, isScanning);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitAppUtils.getInstance().delActivity(this);
 	}
 
 	public void ScanQCR() {
+		// Only one scanner is open at a time; onActivityResult clears the flag again.
+		if (isScanning)
+			return;
+		isScanning = true;
 		Intent openCameraIntent = new Intent();
 		openCameraIntent.setClass(AddDeviceConfigWifiSsidActivity.this,
 				CaptureActivity.class);
@@ -154,11 +189,19 @@
 				REQUEST_CODE_GETUID_BY_SCAN_BARCODE);
 	}
 
+	private boolean hasUid() {
+		return uid != null && !uid.isEmpty();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_CODE_GETUID_BY_SCAN_BARCODE) {
+			isScanning = false;
 			if (resultCode == RESULT_OK) {
-				String uid0 = intent.getStringExtra("SCAN_RESULT");
+				String uid0 = (intent != null) ? intent
+						.getStringExtra("SCAN_RESULT") : null;
+				if (uid0 == null)
+					uid0 = "";
 				// Scan results longer than 20 characters keep only uppercase letters and digits.
 				// For example, "id=AB12-CD34-EF56-GH78" (22 chars) becomes "AB12CD34EF56GH78".
 				// Shorter results are kept unchanged, lowercase included.
@@ -170,20 +213,29 @@
 					}
 					uid0 = sTmp;
 				}
-				uid = uid0;
+				// Nothing usable is left, for example "device-uid-not-available" (24 chars)
+				// cleans to "": the scanner opens again, and cancelling it still leaves the flow.
+				if (uid0.isEmpty()) {
+					ScanQCR();
+					return;
+				}
 				boolean isExitCamera = false;
 				// The duplicate test ignores case, so a scanned "ab12" matches a stored "AB12".
 				for (NSCamera camera_ : VideoList.cameraList) {
-					if (uid.equalsIgnoreCase(camera_.uid)) {
+					if (uid0.equalsIgnoreCase(camera_.uid)) {
 						isExitCamera = true;
 						break;
 					}
 				}
+				// A UID that is already added is not kept, so it cannot reach the next screen
+				// even if the warning is dismissed without its OK.
 				if (isExitCamera) {
 					showAlert(AddDeviceConfigWifiSsidActivity.this,
 							getText(R.string.tips_warning),
 							getText(R.string.tip_wifi_add_exist),
 							getText(R.string.ok));
+				} else {
+					uid = uid0;
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				// Cancelling the scan abandons the whole add flow.
@@ -215,18 +267,14 @@
 	}
 
 	/**
-	 * Launches the same scan request as ScanQCR, so its result takes the same onActivityResult
-	 * path.
+	 * Launches the scan through ScanQCR, so it respects the one-scanner rule and its result takes
+	 * the same onActivityResult path.
 	 */
 	private View.OnClickListener btnScanClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			Intent openCameraIntent = new Intent();
-			openCameraIntent.setClass(AddDeviceConfigWifiSsidActivity.this,
-					CaptureActivity.class);
-			startActivityForResult(openCameraIntent,
-					REQUEST_CODE_GETUID_BY_SCAN_BARCODE);
+			ScanQCR();
 		}
 	};
 }
